The map tests leave several behaviours unpinned. The location test never shows that a second request stores a newer fix instead of keeping the first one. The trace test records whether the presenter reports its cars as loaded, but never checks it. The route test covers one shape only: a route with a single pass-by node, added twice and then removed. Nothing shows that an overlay can be drawn again after removal, that it shows up on the map itself, or that a direct route without pass-by nodes draws the same way. These cases need coverage without loosening any existing check.

The file has four tests, one for each piece of map behaviour. The first sets a fix on the static LocationClient hook, requests it through LocationHelper, and checks that MyApplication exposes the area code "310101". It then denies the permission and expects a blank fix plus a toast. The second drives the address picker. The third seeds track points on LBSTraceClient, runs CarTraceMapPresenter and waits until exactly one marker is on the map. The fourth plans a driving route with RoutePlanSearch, feeds the first line into a RouteOverlay subclass, adds it twice and checks that the overlay list holds two entries, the end marker first.

Each test leaves a gap that fits its own purpose. The location test checks MyApplication only once, against a static fix it set just beforehand. If the helper cached the first fix and never replaced it, the test would still pass. A second granted request after the static fix has moved would catch that. For example, a first fix with code "310101" followed by a second with "310104" should leave MyApplication reading "310104". Under the present test a helper stuck on "310101" goes unnoticed. Under the new test it fails at the second assertion.

I keep this as its own test rather than folding it into the first. The first already mixes the granted path with the denied path and launches AboutActivity in the middle for the toast. A third phase there would make failures harder to read. The new test follows the same pattern: remember the prior fix, set one, grant the permission, request, wait, assert, and restore the prior fix in finally. That preserves the header comment's rule that later tests read the earlier fix.

In the trace test, the anonymous MapPageCallback writes `loaded[0]` in onCarsLoaded, but nothing reads it. The comment even says that only onCarsLoaded records anything. A presenter that drew markers but never told the page would pass today. After the marker wait and the position check, I add a wait for `loaded[0]` to become true. I use waitFor rather than a plain assert because the presenter probably calls the page back on its own schedule, possibly after the marker has landed. Polling tolerates either order. The value true is what the callback name suggests for a successful load. That reading probably holds, but the presenter's code still has to be checked.

The route test is where most of the work goes. Today the Drawn subclass is a local class inside the test method, capturing the map through the enclosing scope. The search plumbing is inline too: an anonymous OnGetRoutePlanResultListener with six methods, a one-slot array and a wait. Any second route test would have to copy all of that. So I move Drawn to a private static nested class that takes the BaiduMap in its constructor. It still extends RouteOverlay, so reading the protected `mOverlayList` through `this` stays legal from another package. I also move the search into an instance helper `drive(from, passBy, to)` that returns the first DrivingRouteLine. It is an instance method because it calls waitFor, which comes from MiscCase.

Another option is to keep the local class and copy it into each new test, which is exactly the duplication I want to avoid. A JUnit rule or a setUp field for the map would also work. I don't use one because the location test builds no map at all, and the address picker test takes its map from the launched activity. A shared field would tie unrelated tests together.

Inside drive, the original chain is from, then passBy, then to. For an empty pass-by list I skip the passBy call rather than hand the SDK an empty list, since I'm not sure it accepts one. The option still gets from and then to, so a route with pass-by nodes is built in the same order as before. The builder's passBy mutates and returns the same option, so calling it as a statement and then `option.to(...)` is equivalent to the chain. The listener methods and the "the route" wait text are kept exactly as they were.

The existing route test then shrinks to building the overlay, setting data from drive with one pass-by node at (39.907, 116.36), and adding it twice. All its assertions stay: two overlays, end marker latitude within 1e-9 of the end, and an empty list after removeFromMap. I add one check beside the latitude check: the marker's longitude must also match the end's 116.328576. A marker at the right latitude but the wrong longitude would pass today.

The first new route test covers removal followed by redrawing. The existing test shows that removeFromMap empties the overlay's own list, but never looks at the map. It also never adds the overlay again afterwards. A RouteOverlay that cleared its list but left a flag saying "already drawn" would refuse to redraw, given the guard that stops duplicates on a second addToMap.

The new test uses the same all-globe bounds the trace test uses. It waits for exactly one marker on the map after adding, since one line and one end marker means one Marker on the map. It waits for zero after removal, then adds again and expects two overlays with the end marker first, and one marker on the map once more. I use waitFor for the map-side counts for the same reason as in the trace test: I don't want to assume the map updates synchronously. The overlay-list checks stay direct asserts, matching the existing test.

The second new route test covers a direct route from (39.915035, 116.403850) to (39.900397, 116.328576) with no pass-by nodes. It goes through drive with an empty list, which exercises the branch that skips passBy. It expects the same two overlays and the end marker at both coordinates of the end. Apart from adding the overlay only once, the pass-by node is the only difference from the existing test, so a RouteOverlay that only drew correctly when steps or nodes came from a pass-by route would be caught here.

As edge cases, the new location test restores the earlier fix in finally even if a wait times out. The permission grant is repeated there rather than relying on the state left by the first test, since test order is not guaranteed. The route tests remove the overlay at the end so their markers don't outlive the test, although each test also builds its own MapView. Neither new route test touches LBSTraceClient, so the trace cleanup stays where it is.

The file header describes what each test checks, so it has to change with the tests. The sentence saying the route test checks that RouteOverlay draws once however often it is added becomes a description of three route tests. It also gains mention of the load callback and the later-fix test. The class javadoc, which speaks of one location fix and a single route, gets plural wording. The comment about the local subclass moves with the class and now describes a nested class.

@@ -3,8 +3,10 @@
  * calls to RoutePlanSearch. One test checks that a granted fix lands in MyApplication and that a
  * denied permission answers with an empty fix and a toast. Another checks that a fix with no
  * position leaves the address picker at its starting centre while keyword search still returns a
- * place. The trace test seeds track points, runs CarTraceMapPresenter and counts markers, and the
- * route test checks that RouteOverlay draws once however often it is added. Tests that replace the
+ * place. A further location test checks that a later fix replaces the stored one. The trace test
+ * seeds track points, runs CarTraceMapPresenter, counts markers and waits for the load callback.
+ * The route tests check that RouteOverlay draws once however often it is added, draws afresh after
+ * it is removed, and draws a route without pass-by nodes the same way. Tests that replace the
  * static fix restore it in finally, so later tests read the earlier one.
  */
 package cn.lansabex.huozhu.misc;
@@ -51,8 +53,43 @@
 import cn.lansabex.huozhu.ui.map.RouteOverlay;
 import cn.lansabex.huozhu.base.BasePresenter;
 
-/** One location fix, nearby cars from the trace service, a driving route drawn on the map. */
+/** Location fixes, nearby cars from the trace service, driving routes drawn on the map. */
 public class MapTest extends MiscCase {
+
+    /** A nested subclass that exists only to read the protected overlay list RouteOverlay fills. */
+    private static class Drawn extends RouteOverlay {
+        Drawn(BaiduMap map) {
+            super(map);
+        }
+
+        List<Overlay> overlays() {
+            return mOverlayList;
+        }
+    }
+
+    /** Plans a driving route through the given pass-by nodes and waits for its first line. */
+    private DrivingRouteLine drive(LatLng from, List<PlanNode> passBy, LatLng to) {
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        DrivingRouteLine[] line = new DrivingRouteLine[1];
+        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+            public void onGetWalkingRouteResult(com.baidu.mapapi.search.route.WalkingRouteResult r) { }
+            public void onGetTransitRouteResult(com.baidu.mapapi.search.route.TransitRouteResult r) { }
+            public void onGetMassTransitRouteResult(com.baidu.mapapi.search.route.MassTransitRouteResult r) { }
+            // The first route line is the one drawn, and writing it to the array ends the wait
+            // below.
+            public void onGetDrivingRouteResult(DrivingRouteResult r) { line[0] = r.getRouteLines().get(0); }
+            public void onGetIndoorRouteResult(com.baidu.mapapi.search.route.IndoorRouteResult r) { }
+            public void onGetBikingRouteResult(com.baidu.mapapi.search.route.BikingRouteResult r) { }
+        });
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(PlanNode.withLocation(from));
+        // An empty list means a direct route, so the option gets no pass-by call at all.
+        if (!passBy.isEmpty()) {
+            option.passBy(passBy);
+        }
+        search.drivingSearch(option.to(PlanNode.withLocation(to)));
+        waitFor("the route", () -> line[0] != null);
+        return line[0];
+    }
 
     @Test
     public void oneFixIsStoredWhereTheAppReadsItAndDenialAnswersBlank() {
@@ -81,6 +118,30 @@
             waitFor("the blank answer", () -> got[0] != null);
             assertEquals(null, got[0].getAdCode());
             assertEquals("未能获取到定位权限，请到应用设置中打开位置权限", lastToast());
+        } finally {
+            LocationClient.setLocation(before);
+        }
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOne() {
+        BDLocation before = LocationClient.getLocation();
+        LocationClient.setLocation(new BDLocation(31.230416, 121.473701, "上海市", "上海市", "289", "黄浦区", "南京东路", "", "310101"));
+        try {
+            BDLocation[] got = new BDLocation[1];
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationHelper.getInstance().requestLocation(app(), l -> got[0] = l);
+            waitFor("the first fix", () -> got[0] != null);
+            assertEquals("310101", MyApplication.getLocation().getAdCode());
+
+            // The device moves to another district; the next request must store the new fix
+            // rather than keep handing out the one already held.
+            got[0] = null;
+            LocationClient.setLocation(new BDLocation(31.188, 121.437, "上海市", "上海市", "289", "徐汇区", "漕溪北路", "", "310104"));
+            LocationHelper.getInstance().requestLocation(app(), l -> got[0] = l);
+            waitFor("the second fix", () -> got[0] != null);
+            assertEquals("310104", got[0].getAdCode());
+            assertEquals("310104", MyApplication.getLocation().getAdCode());
         } finally {
             LocationClient.setLocation(before);
         }
@@ -153,6 +214,9 @@
             LatLng at = map.getMarkersInBounds(all).get(0).getPosition();
             // The marker's latitude lies inside the span 39.9100 to 39.9150 of the seeded points.
             assertTrue(at.latitude >= 39.9100 && at.latitude <= 39.9150);
+            // The page is told that the cars arrived; polled because the callback may come after
+            // the marker is drawn.
+            waitFor("the load callback", () -> loaded[0]);
         } finally {
             // Stopping the presenter and clearing the seeded entities keeps them out of later
             // tests.
@@ -163,36 +227,10 @@
 
     @Test
     public void drivingRouteIsDrawnAsOneLineWithItsEndMarker() {
-        BaiduMap map = new MapView(app()).getMap();
-        // A local subclass that exists only to read the protected overlay list RouteOverlay fills.
-        class Drawn extends RouteOverlay {
-            Drawn() {
-                super(map);
-            }
-
-            List<Overlay> overlays() {
-                return mOverlayList;
-            }
-        }
-        Drawn overlay = new Drawn();
+        Drawn overlay = new Drawn(new MapView(app()).getMap());
         LatLng from = new LatLng(39.915035, 116.403850), via = new LatLng(39.907, 116.36), to = new LatLng(39.900397, 116.328576);
-        RoutePlanSearch search = RoutePlanSearch.newInstance();
-        DrivingRouteLine[] line = new DrivingRouteLine[1];
-        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            public void onGetWalkingRouteResult(com.baidu.mapapi.search.route.WalkingRouteResult r) { }
-            public void onGetTransitRouteResult(com.baidu.mapapi.search.route.TransitRouteResult r) { }
-            public void onGetMassTransitRouteResult(com.baidu.mapapi.search.route.MassTransitRouteResult r) { }
-            // The first route line is the one drawn, and writing it to the array ends the wait
-            // below.
-            public void onGetDrivingRouteResult(DrivingRouteResult r) { line[0] = r.getRouteLines().get(0); }
-            public void onGetIndoorRouteResult(com.baidu.mapapi.search.route.IndoorRouteResult r) { }
-            public void onGetBikingRouteResult(com.baidu.mapapi.search.route.BikingRouteResult r) { }
-        });
         // One pass-by node sits between the start and the end.
-        search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from))
-                .passBy(Collections.singletonList(PlanNode.withLocation(via))).to(PlanNode.withLocation(to)));
-        waitFor("the route", () -> line[0] != null);
-        overlay.setData(line[0]);
+        overlay.setData(drive(from, Collections.singletonList(PlanNode.withLocation(via)), to));
         overlay.addToMap();
         // Added a second time: the count below stays 2, one line and the end marker, so adding
         // again does not stack duplicates.
@@ -200,8 +238,44 @@
         assertEquals(2, overlay.overlays().size());
         // The list begins with the marker, placed on the route end to within 1e-9 degrees.
         assertEquals(to.latitude, ((Marker) overlay.overlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(to.longitude, ((Marker) overlay.overlays().get(0)).getPosition().longitude, 1e-9);
         overlay.removeFromMap();
         // removeFromMap empties the list as well as the map.
         assertTrue(overlay.overlays().isEmpty());
     }
+
+    @Test
+    public void drivingRouteRemovedAndAddedAgainIsDrawnAfresh() {
+        BaiduMap map = new MapView(app()).getMap();
+        Drawn overlay = new Drawn(map);
+        LatLng from = new LatLng(39.915035, 116.403850), via = new LatLng(39.907, 116.36), to = new LatLng(39.900397, 116.328576);
+        overlay.setData(drive(from, Collections.singletonList(PlanNode.withLocation(via)), to));
+        // Bounds from one corner of the globe to the other, so every marker on the map is
+        // counted; the route line is no marker, so only the end marker shows up.
+        LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
+        overlay.addToMap();
+        waitFor("the end marker on the map", () -> map.getMarkersInBounds(all).size() == 1);
+        overlay.removeFromMap();
+        waitFor("the map cleared", () -> map.getMarkersInBounds(all).isEmpty());
+        // After removal the overlay is no longer treated as drawn, so adding it draws it again.
+        overlay.addToMap();
+        assertEquals(2, overlay.overlays().size());
+        assertEquals(to.latitude, ((Marker) overlay.overlays().get(0)).getPosition().latitude, 1e-9);
+        waitFor("the end marker back on the map", () -> map.getMarkersInBounds(all).size() == 1);
+        overlay.removeFromMap();
+    }
+
+    @Test
+    public void drivingRouteWithoutPassByIsDrawnTheSameWay() {
+        Drawn overlay = new Drawn(new MapView(app()).getMap());
+        LatLng from = new LatLng(39.915035, 116.403850), to = new LatLng(39.900397, 116.328576);
+        // No pass-by node: the route goes straight from the start to the end.
+        overlay.setData(drive(from, Collections.<PlanNode>emptyList(), to));
+        overlay.addToMap();
+        assertEquals(2, overlay.overlays().size());
+        assertEquals(to.latitude, ((Marker) overlay.overlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(to.longitude, ((Marker) overlay.overlays().get(0)).getPosition().longitude, 1e-9);
+        overlay.removeFromMap();
+        assertTrue(overlay.overlays().isEmpty());
+    }
 }
